The rule for bringing a day's list back to the highlighted programme is written out twice in the programme fragment, once for page selection and once for the first page after the tabs are built. Any adjustment to the offset or its conditions has to be made in both. Please keep that rule in a single place, with scrolling behaviour exactly as it is today.

The page selection callback and the tab-building method both end in the same block. Each checks that oldAdapter is set, that it is the same object mAdapterMap holds for the zone, and that mListMap has a list for that zone. Each then subtracts oldAdapter.getStart() from oldPosition and scrolls smoothly if the result is above zero. The only differences are the names: numPos and p in one, positon and a in the other. Nothing is wrong with the results today, but the two copies have to agree, and nothing makes them agree. If someone corrected the offset in one, a day page would scroll differently depending on which route led to it.

I want one private method that takes the zone and owns the whole decision, with both branches calling it. The zone is the only input that varies, since oldAdapter, oldPosition and the two maps are already fields. I considered sharing only the subtraction, but that would leave the three-part condition duplicated, and that is the part easiest to get subtly wrong. I also considered folding the delayed load into the shared method. I leave it out because the callback records prePosition before queueing its message while the tab-building branch only queues one, so a merged version would need an extra switch to preserve that.

Two inputs show the behaviour holding. With oldPosition 12 and a start index of 4, the present lines compute 8 and call smoothScrollToPosition(8) on the zone's list; the shared method computes the same 8 and makes the same call. With oldPosition 4 and a start index of 4 the result is 0, which fails the greater-than-zero test in both versions, so the list stays where it is. A negative difference is treated the same way.

The guard becomes an early return, so its condition has to be the exact negation: return if oldAdapter is null, or differs from the adapter stored for the zone, or the list is missing. A zone with no stored adapter yields null from the map, which cannot equal a non-null oldAdapter, so nothing scrolls, as now. Looking the list up once into a local also replaces the two lookups without altering the outcome. The branch in the tab-building method probably runs seldom, because freshly built pages are unlikely to have an adapter yet. Whether it can go altogether still has to be checked, so I keep it and only share its body.

The explanatory comment in the callback belongs with the rule, so it moves to the new method's description. The screens that use this fragment go through its constructor and public setters, none of which change. A test should pin down three cases for a zone: the highlight in its own adapter with a positive offset scrolls by that offset, an offset of zero does not scroll, and a highlight held by another zone's adapter does not scroll.

@@ -176,14 +176,7 @@
                     prePosition = position;
                     mLoadDataHandler.sendEmptyMessageDelayed(numPos,500);
                 } else {
-                    // When this page already holds the adapter with the highlighted programme, the
-                    // list scrolls back to it, counted from the adapter's start index.
-                    if (oldAdapter != null && oldAdapter == mAdapterMap.get(numPos) && mListMap.get(numPos) != null) {
-                        int p = oldPosition - oldAdapter.getStart();
-                        if (p > 0) {
-                            mListMap.get(numPos).getRecyclerView().smoothScrollToPosition(p);
-                        }
-                    }
+                    scrollToHighlight(numPos);
                 }
             }
 
@@ -302,18 +295,27 @@
             if (adapter1 == null) {
                 mLoadDataHandler.sendEmptyMessageDelayed(positon, 500);
             } else {
-                if (oldAdapter != null && oldAdapter == mAdapterMap.get(positon) && mListMap.get(positon) != null) {
-                    int a = oldPosition - oldAdapter.getStart();
-                    if (a > 0) {
-                        mListMap.get(positon).getRecyclerView().smoothScrollToPosition(a);
-                    }
-                }
+                scrollToHighlight(positon);
             }
         } else {
             mPagerView.setCurrentItem(num - 2 + day,true);
         }
-
-
+    }
+
+    /**
+     * When the zone's page holds the adapter with the highlighted programme, its list scrolls back
+     * to that programme, counted from the adapter's start index. A zero or negative offset leaves
+     * the list where it is.
+     */
+    private void scrollToHighlight(int zone) {
+        SmartRecyclerViewLayout listView = mListMap.get(zone);
+        if (oldAdapter == null || oldAdapter != mAdapterMap.get(zone) || listView == null) {
+            return;
+        }
+        int offset = oldPosition - oldAdapter.getStart();
+        if (offset > 0) {
+            listView.getRecyclerView().smoothScrollToPosition(offset);
+        }
     }
 
     /**
